A rebate usage row carries three triples of initial, used and left values, for item amount, money balance and points, but it cannot say which one it fills. The used values are signed text such as "-30", so any code that sums or compares them has to parse them by hand, and has to probe nine fields to find the live ones. The row should be able to report its kind, give its used values as numbers, and offer its initial, used and left figures without the caller choosing fields. The existing fields, their text and the response shape must stay as they are.

Today the row is a plain bean. It has three parallel groups of fields. In each group, initialAmount/leftAmount, initialBalance/leftBalance and initialPoint/leftPoint are BigDecimal, while usedAmount, usedBalance and consumePoint are String. The header comment says plainly that which triple a row fills is not decided here. The service that builds these rows fills one triple per source. An item rebate sets the amount fields, a money rebate sets the balance fields, and a water points record sets the point fields. Each used value goes in as "-" followed by the number, or null.

That leaves two gaps for anyone reading rows back, such as an export or a summary. First, nothing on the row says which triple is the live one, so a caller has to test up to nine fields itself. Second, the used figure is display text with a sign baked in. The comment on usedAmount already admits it cannot take part in BigDecimal arithmetic without a new BigDecimal call at the use site. So every caller that wants a total rebuilds the same parsing and the same kind detection.

The obvious alternative would be to turn the three used fields into BigDecimal. I rule that out because the service passes strings built with "-" + value into setUsedAmount, setUsedBalance and setConsumePoint, and those calls have to keep compiling and keep storing the same text. The row is also probably serialized as a response, so changing a field type would change what clients receive. The text fields stay exactly as they are, and the numeric view is added beside them.

For the same reason, none of the new methods start with get or is. Bean-style serializers probably pick up any getX or isX method as a property. A getUsedKind or getUsedValue would quietly add entries to every response that carries this class. The names I use are usedAmountValue, usedBalanceValue, consumePointValue, usedKind, initialValue, usedValue and leftValue, so the serialized shape should stay as it is now. No field is added either, so the Serializable form of the class does not change.

The kind is a small nested enum with AMOUNT, BALANCE and POINT. Each constant says which three fields it stands for, following the class comment's item, money and point wording. I prefer an enum over returning the rebateType string. rebateType is free text here, while other beans hold it as an Integer, so it is not a reliable way to pick a triple. Which fields are non-null is the fact the row itself can vouch for.

usedKind marks a triple as filled when any of its three fields is non-null. It returns the kind only when exactly one triple is filled. It returns null when none is, and also when more than one is. I considered picking the first filled triple or throwing. Picking the first would hide a badly built row behind a confident answer. Throwing would turn a read-only view into a failure point for rows that are merely incomplete. Null means "this row does not name a single kind", and callers can decide what to do with that.

The three numeric readers go through one private helper. A null string gives null. The helper trims the text, and an empty result also gives null. Anything else goes to new BigDecimal, so "-30" becomes -30 and "-5.00" becomes -5.00 with its scale kept. Text that is not a number lets NumberFormatException through. I keep that on purpose: the service only ever writes a sign and a number, so anything else is a producing bug that should surface, not a value to be read as zero.

The sign is kept as written. The service stores consumption as a negative string, so the numeric value is negative too. I do not flip it. A caller that adds usedValue to initialValue gets the arithmetic the text already implies. A caller that wants the positive magnitude can call negate. Quietly normalising the sign would make the numeric view disagree with the text shown next to it.

initialValue, usedValue and leftValue switch on usedKind and return the matching field. usedValue returns the parsed number rather than the raw text. When the kind is null, all three return null, so a row with an unclear kind never gives figures from an arbitrary triple. The switch falls to the point fields in its default branch, which is safe because null was handled before the switch.

I do not add a check that left equals initial plus used. The comment on leftAmount says no method here checks that relation and each value is stored exactly as set. That stays true after this change. Left is computed by the service, and possibly with rounding or adjustments this row cannot know about. A consistency test belongs where the figures are produced.

Some comments do become false and need mending. The header's "not decided here" no longer holds once the row can report its own kind, so it now says the builder chooses the triple and the row can name its kind, parse the used text and give its figures through one set of accessors. The usedAmount comment said the value would need new BigDecimal at the use site. It now points to usedAmountValue and gives "-5.00" reading as -5.00. The usedBalance and consumePoint comments speak only of the field types, which do not change, so they stay.

A worked example: a money rebate row built by the service with a rebate total of 100 and a used balance of 30 holds initialBalance 100, usedBalance "-30", and whatever leftBalance the service computed. The amount and point fields are null. Today a reader gets the string "-30" and must work out for itself that balance is the live triple. With the new methods, usedKind gives BALANCE, usedBalanceValue and usedValue give -30, initialValue gives 100, and leftValue gives the stored leftBalance. A row whose three used strings are all null and whose six other fields are null gives null for usedKind and for all three uniform readers.

One edge case: a used string of only spaces counts as filled for usedKind, because the field is non-null, but it parses to null. So a row with usedAmount "  " and nothing else reports AMOUNT, with null for all three figures. I accept that. The service never writes blank text, and the kind still reflects the field that was actually set.

Tests should pin down several things. The parser should map null and blank to null, "-30" to -30, and "-5.00" to a value equal to -5.00 with its scale. Non-numeric text such as "abc" should throw NumberFormatException. usedKind should be tested for each single-triple row, for an empty row, and for a row with fields from two triples. The uniform readers should return the fields of the detected kind and null for an ambiguous row. A serialization check should confirm the set of output properties is unchanged, so none of the new methods leak into responses.

@@ -2,8 +2,10 @@
  * One row of a rebate usage list, combining the rebate's code, name and type with the customer,
  * order and bill numbers, a remark and a business date. It then carries three parallel triples of
  * initial, used and left values, for amount, balance and point. In each triple, initial and left
- * are BigDecimal and used is String. Which triple a row fills is not decided here, and unset
- * values stay null.
+ * are BigDecimal and used is String. Which triple a row fills is set by whoever builds it; the row
+ * can name its kind from the one triple that holds values, read the used text as a number, and
+ * give the initial, used and left values of its kind through one set of accessors. Unset values
+ * stay null.
  */
 package com.valderex.app.trade.dto.rebateUsedRecord;
 
@@ -15,6 +17,18 @@
  * One use of an item, money or point rebate.
  */
 public class RebateUsedListRespDto implements Serializable {
+
+    /**
+     * The kinds of use a row can record, one per triple of initial, used and left values.
+     */
+    public enum UsedKind {
+        /** Item rebate: initialAmount, usedAmount and leftAmount. */
+        AMOUNT,
+        /** Money rebate: initialBalance, usedBalance and leftBalance. */
+        BALANCE,
+        /** Point rebate: initialPoint, consumePoint and leftPoint. */
+        POINT
+    }
 
     private Long id;
     private String rebateCode;
@@ -34,8 +48,9 @@
     private Date businessDate;
     private BigDecimal initialAmount;
     /**
-     * Text, not a number, so unlike initialAmount and leftAmount it cannot feed BigDecimal
-     * arithmetic directly; a value such as "5.00" would first need new BigDecimal(usedAmount).
+     * Text, not a number, kept exactly as set so a leading sign survives display; for BigDecimal
+     * arithmetic next to initialAmount and leftAmount, usedAmountValue() parses it, so "-5.00"
+     * reads as -5.00.
      */
     private String usedAmount;
     /**
@@ -146,6 +161,13 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * usedAmount as a number with its sign kept; null when the text is null or blank.
+     */
+    public BigDecimal usedAmountValue() {
+        return toNumber(usedAmount);
+    }
+
     public BigDecimal getLeftAmount() {
         return leftAmount;
     }
@@ -170,6 +192,13 @@
         this.usedBalance = usedBalance;
     }
 
+    /**
+     * usedBalance as a number with its sign kept; null when the text is null or blank.
+     */
+    public BigDecimal usedBalanceValue() {
+        return toNumber(usedBalance);
+    }
+
     public BigDecimal getLeftBalance() {
         return leftBalance;
     }
@@ -201,4 +230,100 @@
     public void setLeftPoint(BigDecimal leftPoint) {
         this.leftPoint = leftPoint;
     }
+
+    /**
+     * consumePoint as a number with its sign kept; null when the text is null or blank.
+     */
+    public BigDecimal consumePointValue() {
+        return toNumber(consumePoint);
+    }
+
+    /**
+     * The kind whose triple holds at least one non-null value, or null when no triple or more than
+     * one does, since the row then names no single kind.
+     */
+    public UsedKind usedKind() {
+        boolean amount = initialAmount != null || usedAmount != null || leftAmount != null;
+        boolean balance = initialBalance != null || usedBalance != null || leftBalance != null;
+        boolean point = initialPoint != null || consumePoint != null || leftPoint != null;
+        if (amount && !balance && !point) {
+            return UsedKind.AMOUNT;
+        }
+        if (balance && !amount && !point) {
+            return UsedKind.BALANCE;
+        }
+        if (point && !amount && !balance) {
+            return UsedKind.POINT;
+        }
+        return null;
+    }
+
+    /**
+     * The initial value of the row's kind, or null when usedKind() is null.
+     */
+    public BigDecimal initialValue() {
+        UsedKind kind = usedKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case AMOUNT:
+                return initialAmount;
+            case BALANCE:
+                return initialBalance;
+            default:
+                return initialPoint;
+        }
+    }
+
+    /**
+     * The used value of the row's kind as a number, or null when usedKind() is null.
+     */
+    public BigDecimal usedValue() {
+        UsedKind kind = usedKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case AMOUNT:
+                return usedAmountValue();
+            case BALANCE:
+                return usedBalanceValue();
+            default:
+                return consumePointValue();
+        }
+    }
+
+    /**
+     * The left value of the row's kind, or null when usedKind() is null.
+     */
+    public BigDecimal leftValue() {
+        UsedKind kind = usedKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case AMOUNT:
+                return leftAmount;
+            case BALANCE:
+                return leftBalance;
+            default:
+                return leftPoint;
+        }
+    }
+
+    /**
+     * Parses used text; null or blank gives null, other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
